The location helper supports only one consumer per running client. If a client is already running, a later non-forced start silently drops the caller's listener, so that screen never receives fixes. A forced start creates a second client without stopping the first, which leaves two clients reporting every second and writing the last known fix. I want every start to reach its listener, with non-forced starts sharing the running client. A forced start should leave exactly one client running. Stopping should end delivery to everyone, and a subscriber should be able to unsubscribe from a shared client.

Today `startLocation(listener, force)` returns at once when `locationClient` is non-null and `force` is false. The comment above that check admits the given listener is never registered in that case. When `force` is true, or no client exists, it builds a new `LocationClient`, assigns it to the field and registers one forwarding callback. That callback stores the fix in `lastLocation` and hands it to the single listener captured in the closure. So each client carries exactly one consumer, fixed when the client is created.

This causes two concrete problems. First, a second non-forced caller gets nothing. The repository of the hailing main screen calls `startLocation(new MyLocationListener(locationData), isForeground)`. When it runs with `isForeground` false while some other start has already created a client, its listener is thrown away and it never sees a fix. Second, the forced path simply overwrites the field. The previous client is never stopped and keeps its own forwarding callback. It still delivers fixes to the old listener and still writes `lastLocation`. After two forced starts, two clients run with a scan span of 1000 ms each. The old one can no longer be reached through the field, so `stopLocation` cannot stop it.

`locateCity` already works around the first problem. With a running client it calls `registerLocationListener` directly on that client with a listener that unregisters itself. That works, but it shows the helper has no shared way to let several parties follow one client. Every caller that wants this has to reach into the public field.

What I want is a small fan-out inside the helper. The helper owns one set of subscribers, and the single forwarding callback on the current client iterates over that set. A non-forced start on a running client adds its listener to the set instead of returning empty-handed. A forced start stops the previous client, clears the set and subscribes only the new listener. That keeps the meaning a forced start has today for the new client, "this client serves this listener", without leaving a stray client behind. `stopLocation` clears the set after a successful stop, so stopping really ends delivery.

I considered the alternative the code itself suggests: registering each caller's listener straight on the client, the way `locateCity` does. That would fix the dropped listener, but the helper would lose track of who is subscribed. A forced start could then not hand the subscribers over or drop them deliberately, and the `lastLocation` bookkeeping would still live in a callback separate from the consumers. Keeping one forwarding callback per client and a helper-owned set keeps the order "record, then forward" in one place. I also considered reference counting, so `stopLocation` would stop only when the last subscriber leaves. That would change what `stopLocation` does for the repository and for the station map manager, which both call it expecting the client to stop, so I keep stop as a hard stop.

For the set I use a `CopyOnWriteArrayList` from the standard library. A subscriber may remove itself from inside its own callback, as the one-shot listener in `locateCity` will, and it may call `stopLocation`, which clears the set. Iterating a copy-on-write list walks a snapshot, so neither case throws during the loop. `addIfAbsent` stops the same listener object from being subscribed twice when a caller starts repeatedly with one instance. A null listener is ignored on add, because `StationsTest` calls `startLocation(null)` and only waits for `getLastLocation()` to become non-null. That still works, since the fix is recorded whether or not anyone is subscribed. I expose `addLocationListener` and `removeLocationListener` so screens can follow or leave the shared client without a start call. `locateCity` then uses them instead of touching the client directly.

The forced path needs care when stopping the previous client. `stopLocation` clears the field only when `stop()` succeeds and leaves the client in place otherwise. On a forced start I stop the old client inside its own try and print the exception as the file already does. I replace it regardless, because the caller explicitly asked for a fresh client. A failed stop should not leave the helper pointing at the broken one.

A stopped or replaced client might still deliver a late fix. I guard against that by capturing the new client in a final local `client` and comparing it with `locationClient` at the top of the forwarding callback. If they differ, the callback returns without touching `lastLocation` or the subscribers. After `stopLocation` nulls the field, stray fixes from that client are ignored as well. Today such a fix would run the one-shot listener of `locateCity` a second time, which means a second `stopLocation` call and a second reverse-geocode.

The one-shot path of `locateCity` with no running client stays as it is. It calls `startLocation` with a listener that calls `stopLocation` and then geocodes. In `LocationHelperTest` the sequence runs like this. The first fix arrives with latitude 28.20. The forwarding callback sees `client == locationClient` and stores the fix in `lastLocation`. It then calls the only subscriber, which stops the client, nulls the field and clears the set, and then geocodes. Afterwards `locationClient` is null and `getLastLocation().getLatitude()` is 28.20, as the test asserts now.

Here is a worked example of the dropped listener. A client runs and a second caller invokes `startLocation(b, false)`. Today the method returns immediately and `b` never gets called. With the fan-out, `b` joins the set, and on the next fix, roughly a second later given the 1000 ms scan span, both the original listener `a` and `b` receive it after `lastLocation` is updated.

Here is a worked example of the forced path. A client runs for `a`, and a caller invokes `startLocation(b, true)`. Today two clients run, `a` keeps getting fixes from the orphaned one and both clients overwrite `lastLocation`. With the fan-out, the first client is stopped, the set becomes just `b`, and one client reports.

Comments have to follow. The file header describes how start, stop and `locateCity` behave and must now mention subscribers, the shared non-forced start and the replacing forced start. The comment in `stopLocation` says later non-forced starts do nothing after a failed stop. That becomes: they subscribe to the client left in place. The comment above the early return in `startLocation` no longer holds and is rewritten. The comment in `locateCity` about unregistering becomes one about unsubscribing. The one in the forwarding callback now refers to nobody being subscribed rather than a null listener.

Callers will notice three things. A non-forced start on a running client now subscribes its listener. A forced start stops the previous client and its listener stops hearing fixes. `stopLocation` drops every subscriber. `getCityByLocation`, the listener interface, `getLastLocation` and the public fields keep their shape. That includes `instance`, which `HailingMainActivityTest` resets.

Tests should pin down several behaviours. Two non-forced starts on one client both receive the same fix. A forced start leaves exactly one started client, and the earlier listener gets nothing afterwards. A listener removed with `removeLocationListener` gets no more fixes. After `stopLocation`, a late fix from the old client neither changes `lastLocation` nor reaches anyone. The existing `locateCity` test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one location client in a lazily created shared instance and turns a position into a
  * reverse-geocoded address. startLocation creates and starts a client that reports every second,
- * records each fix in lastLocation and forwards it. stopLocation stops the client and clears the
- * field. locateCity reuses a running client with a self-removing listener, or starts a client and
- * stops it after the first fix. It then passes that fix to getCityByLocation, which runs one
- * reverse-geocode request and hands the result to the caller.
+ * records each fix in lastLocation and forwards it to every subscribed listener. A later start
+ * without force subscribes its listener to the running client; a forced start stops the running
+ * client and replaces it, keeping only the new listener. stopLocation stops the client, clears the
+ * field and drops all subscribers. locateCity subscribes a self-removing listener to a running
+ * client, or starts a client and stops it after the first fix. It then passes that fix to
+ * getCityByLocation, which runs one reverse-geocode request and hands the result to the caller.
  */
 package com.baidu.adt.hmi.taxihailingandroid.utils;
 
@@ -20,6 +22,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationHelper {
 
     public static LocationHelper instance;
@@ -31,6 +35,30 @@
     }
 
     public BDLocation lastLocation;
+
+    /**
+     * Listeners that receive every fix of the current client. Copy-on-write, so a listener may
+     * unsubscribe itself or stop location from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BDAbstractLocationListener> locationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Subscribes a listener to the fixes of the running client, or of the next client started.
+     * A null listener or one that is already subscribed is ignored.
+     */
+    public void addLocationListener(BDAbstractLocationListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener; the client keeps running for the other subscribers.
+     */
+    public void removeLocationListener(BDAbstractLocationListener listener) {
+        locationListeners.remove(listener);
+    }
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -52,13 +80,12 @@
      */
     public void locateCity(OnGetGeoResultListener listener) {
         if (locationClient != null) {
-            final LocationClient client = locationClient;
-            client.registerLocationListener(new BDAbstractLocationListener() {
+            addLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
-                    // Unregistering first makes this a one-shot listener on a client that keeps
+                    // Unsubscribing first makes this a one-shot listener on a client that keeps
                     // running for others.
-                    client.unRegisterLocationListener(this);
+                    removeLocationListener(this);
                     getCityByLocation(location.getLatitude(), location.getLongitude(), listener);
                 }
             });
@@ -103,9 +130,10 @@
         if (locationClient != null) {
             try {
                 locationClient.stop();
-                // The field is cleared only when stop() succeeds, so a failed stop leaves the
-                // client in place and later non-forced starts do nothing.
+                // The field and the subscribers are cleared only when stop() succeeds, so a failed
+                // stop leaves the client in place and later non-forced starts subscribe to it.
                 locationClient = null;
+                locationListeners.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,13 +142,26 @@
     }
 
     public void startLocation(BDAbstractLocationListener listener, boolean force) {
-        // Without force, an existing client is kept and the given listener is never registered, so
-        // callers that want callbacks on a running client must register their own listener, as
-        // locateCity does.
+        // Without force, an existing client is kept and the given listener joins its subscribers.
         if (locationClient != null && !force) {
+            addLocationListener(listener);
             return;
         }
-        locationClient = new LocationClient(TaxiApplication.getApplication());
+        // A forced start replaces the running client. The old one is stopped so it no longer
+        // reports, even if stop() fails the helper moves on, and only the new listener follows the
+        // new client.
+        LocationClient previous = locationClient;
+        if (previous != null) {
+            try {
+                previous.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        locationListeners.clear();
+        addLocationListener(listener);
+        final LocationClient client = new LocationClient(TaxiApplication.getApplication());
+        locationClient = client;
         //设置定位参数
         LocationClientOption mOption = new LocationClientOption();
         //GPS优先
@@ -137,18 +178,22 @@
         mOption.setNeedDeviceDirect(true);
         locationClient.setLocOption(mOption);
         //注册定位回调
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {//位置定位回调
+        client.registerLocationListener(new BDAbstractLocationListener() {//位置定位回调
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A client that has been replaced or stopped no longer speaks for the helper.
+                if (client != locationClient) {
+                    return;
+                }
                 // Recorded before forwarding, so getLastLocation reflects the newest fix even when
-                // listener is null.
+                // nobody is subscribed.
                 lastLocation = bdLocation;
-                if (listener != null) {
-                    listener.onReceiveLocation(bdLocation);
+                for (BDAbstractLocationListener subscriber : locationListeners) {
+                    subscriber.onReceiveLocation(bdLocation);
                 }
             }
         });
-        locationClient.start();
+        client.start();
     }
 
     public interface OnGetGeoResultListener {
